The list of receipt bills that can be linked to a repayment bill also offers receipts that a different repayment bill has already linked. Nothing tells a caller this, so the same receipt can be picked for two repayment bills without anyone noticing.

Callers should be able to ask for the linkable receipts without those held by another repayment bill, while receipts linked to the current bill stay in. They should also be able to ask, for receipts already chosen, which ones are held elsewhere and by which repayment bills. The existing list, linking and unlinking must behave as they do today.

The listing in getCanAssociateBills works from fields on the receipt itself. Its comment says that it matches the payer bank account, leaves out receipts whose source type is a repayment bill, and accepts status B, C or D. The load takes those three filters and nothing else. None of them looks at the receipt's billhead_lk rows, which is where this class records that a repayment bill has claimed a receipt.

So a receipt that one repayment bill has linked can still turn up as a candidate for a second one. Linking to several bills may occasionally be intended, and I don't want to forbid it here. The gap is that the class holds the information needed to tell a free receipt from a claimed one, and gives a caller no way to get at it.

The data is already in good shape for this question. Each link row names the repayment bill, the table id of the recentry entity and the repayment entry. The unlinking code relies on the first two: it drops a row only when billhead_lk_stableid equals the recentry table id and billhead_lk_sbillid equals the repayment bill's key. Asking who holds a receipt is the same match with the second half turned around: right table, different bill.

I keep getCanAssociateBills returning what it returns now. A form plugin passes its result straight to convertResult, and silently shrinking that list would change a selection screen nobody asked to change. The narrower list therefore gets its own method, getUnoccupiedBills. It returns the same kind of array, so a caller can switch to it by changing one name.

The obvious alternative is a fourth QFilter on the link rows, and I decide against it. The condition is that no row exists with this table id and a different bill. A plain "not equal" filter on a child row tends to mean that some row differs, which gives the wrong answer for a receipt with no links or with several. Reading the rows and deciding in Java says exactly what is meant.

Another option is to add the link fields to RECBILLSELECTFIELDS, so that the first load already carries them. That constant is public and also shapes the existing listing, whose result is turned into maps for the plugin. An extra collection would probably surface there as an extra key. I prefer a second load by key with the full cas_recbill type, the same call the unlinking code uses to reach billhead_lk.

That second load has a cost: every candidate is read with its whole type rather than a handful of fields. It is one batch call rather than one per receipt, and only callers of the new methods pay for it. If an account collects a very large number of receipts the load could become heavy, and that would be the moment to look at a dedicated query. I accept it for now because the candidates are already limited to one payer account.

The lookup itself, findOccupiedRecBills, is public as well. Time passes between showing a list and linking the choice, and a caller may also get receipt keys from somewhere other than the list. It takes the current repayment bill's key and the receipt keys, and returns a map from each occupied receipt to the keys of the other bills holding it. A plain yes or no would not let a caller tell the user which repayment bill is in the way.

Take repayment bill 100 with candidates 5, 6 and 7. Receipt 5 has a recentry link from bill 200, receipt 6 has one from bill 100, and receipt 7 has only a link row from some other table. Today the listing returns 5, 6 and 7 with nothing to set 5 apart. getUnoccupiedBills returns 6 and 7, in that order, and findOccupiedRecBills for the three keys gives a single entry, 5 mapped to 200. Receipt 7 stays because a link from another table says nothing about repayment bills.

A receipt 8 linked by both 100 and 200 needs a decision. I treat it as occupied, since another bill does hold it: the holders are collected first, the current bill is taken out, and 200 is left. Collecting them in a set also means that two link rows from bill 200, for two of its entries, name it only once. For a repayment bill that has not been saved, no stored link should carry its key, so 5 and 6 would both be left out, which is right for a bill that owns nothing yet.

Empty input is simple. A null repayment bill already gives an empty array from the existing listing, and the new listing returns that array before it touches the bill. When no receipt keys are passed, the lookup returns an empty map without loading anything. A key for which no receipt loads does not appear in the map, so a missing entry means that no other holder was found, not that the receipt exists. The method comment says so.

The table id now matters in three places: writing a link, removing one, and finding holders. Today the loadTableDefine call is spelled out twice, and a third copy could drift from the others, after which the lookup would quietly find nothing. I put it in one small private method and the row test in another. The unlinking condition still checks the table first and the bill second, so the rows it drops are the same, and linking stores the same id.

Two comments need care. The one in the linking code says that removeBOTPRelation matches on the stored table id, which would become only part of the story, so it moves to the shared method in a wider form. The comment on getCanAssociateBills should say plainly that receipts held by another repayment bill are included, and point to the method that leaves them out. The summary at the top of the class gains a mention of the new lookup.

Tests should pin the cases where the rule could slip: a receipt held by another bill is left out, one held only by the current bill stays, one held by both is left out, and one linked from a different table stays. They should check that the order of the remaining receipts follows the original listing, and that a null bill gives an empty array. For the lookup, two rows from the same bill must yield one holder. Finally, getCanAssociateBills should still return the receipt held by bill 200, because that is what its present callers get.

@@ -4,17 +4,20 @@
  * bill's "billhead_lk" collection and saves the receipt bills. Each link row names the repayment
  * bill, the table id of the "recentry" entity and the repayment entry. Unlinking deletes the rows
  * that match that table id and repayment bill, then saves again. Other helpers check a fixed
- * permission item, list receipt bills that can be linked, add or remove entries, and turn loaded
- * bills into maps.
+ * permission item, list receipt bills that can be linked, tell which receipt bills other repayment
+ * bills already hold, add or remove entries, and turn loaded bills into maps.
  */
 package kd.fi.er.business.utils;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -53,9 +56,7 @@
         Map<Object, Object> entryIdMap = recentryCollectoin.stream().collect(Collectors.toMap(v -> v.get("recbillid"), DataEntityBase::getPkValue));
         // 建立生单关系
         if(recBills.length > 0){
-            // The "recentry" table id is stored as the link's source table, and removeBOTPRelation
-            // matches on this same value.
-            Long stableid = EntityMetadataCache.loadTableDefine("er_repaymentbill", "recentry").getTableId();
+            Long stableid = getRecEntryTableId();
             for (DynamicObject recBill : recBills) {
                 // 判断关系中是否已有对应的还款单分录
                 DynamicObjectCollection relations = recBill.getDynamicObjectCollection("billhead_lk");
@@ -89,14 +90,14 @@
                 EntityMetadataCache.getDataEntityType("cas_recbill"));
 
         if (recBills.length > 0) {
-            Long stableid = EntityMetadataCache.loadTableDefine("er_repaymentbill", "recentry").getTableId();
+            Long stableid = getRecEntryTableId();
             // 先找到和当前单据关联的收款单关联关系，然后构建正确的数据包，防止有其他关联关系
             for (DynamicObject recEntry : recBills) {
                 DynamicObjectCollection relations = recEntry.getDynamicObjectCollection("billhead_lk");
                 Iterator<DynamicObject> iterator = relations.iterator();
                 while (iterator.hasNext()) {
                     DynamicObject relation = iterator.next();
-                    if (stableid.equals(relation.get("billhead_lk_stableid")) && repayBillPk.equals(relation.get("billhead_lk_sbillid"))) {
+                    if (isRecEntryLink(relation, stableid) && repayBillPk.equals(relation.get("billhead_lk_sbillid"))) {
                         iterator.remove();
                     }
                 }
@@ -137,7 +138,8 @@
     /**
      * Returns receipt bills whose payer bank account equals the repayment bill's "payeraccount",
      * whose source type is not a repayment bill, and whose status is B, C or D. Only
-     * RECBILLSELECTFIELDS are loaded. A null bill gives an empty array.
+     * RECBILLSELECTFIELDS are loaded. A null bill gives an empty array. Receipt bills that another
+     * repayment bill has already linked are included; getUnoccupiedBills leaves them out.
      */
     public static DynamicObject[] getCanAssociateBills(DynamicObject repaymentBill) {
         if(repaymentBill != null){
@@ -150,6 +152,69 @@
             return BusinessDataServiceHelper.load("cas_recbill",RECBILLSELECTFIELDS,new QFilter[]{q2,q3,statsFilter});
         }
         return new DynamicObject[0];
+    }
+
+    /**
+     * Returns the bills of getCanAssociateBills, in the same order, without those that another
+     * repayment bill has already linked. A receipt bill linked only to this repayment bill stays
+     * in the list. A null bill gives an empty array.
+     */
+    public static DynamicObject[] getUnoccupiedBills(DynamicObject repaymentBill) {
+        DynamicObject[] recBills = getCanAssociateBills(repaymentBill);
+        if(recBills.length == 0){
+            return recBills;
+        }
+        Object[] recBillPks = Arrays.stream(recBills).map(v -> v.getPkValue()).toArray();
+        // 排除已被其他还款单关联的收款单
+        Set<Object> occupiedPks = findOccupiedRecBills(repaymentBill.getPkValue(), recBillPks).keySet();
+        return Arrays.stream(recBills).filter(v -> !occupiedPks.contains(v.getPkValue())).toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Tells which of the given receipt bills are linked to a repayment bill other than
+     * repayBillPk. The result maps the key of each such receipt bill to the keys of the other
+     * repayment bills that hold it. For example, a receipt linked to bills 100 and 200 gives
+     * [200] when repayBillPk is 100. Receipt bills that are free, or that cannot be loaded, have
+     * no entry in the map.
+     */
+    public static Map<Object, Set<Object>> findOccupiedRecBills(Object repayBillPk, Object[] recBillPks) {
+        Map<Object, Set<Object>> occupied = Maps.newHashMap();
+        if(recBillPks.length > 0){
+            // The full type is loaded because the link rows are not in RECBILLSELECTFIELDS.
+            DynamicObject[] recBills = BusinessDataServiceHelper.load(recBillPks,
+                    EntityMetadataCache.getDataEntityType("cas_recbill"));
+            Long stableid = getRecEntryTableId();
+            for (DynamicObject recBill : recBills) {
+                // 同一还款单可能有多条关联关系，只记录一次
+                Set<Object> holders = new LinkedHashSet<>();
+                for (DynamicObject relation : recBill.getDynamicObjectCollection("billhead_lk")) {
+                    if(isRecEntryLink(relation, stableid)){
+                        holders.add(relation.get("billhead_lk_sbillid"));
+                    }
+                }
+                // 当前还款单自身的关联不算占用
+                holders.remove(repayBillPk);
+                if(holders.size() > 0){
+                    occupied.put(recBill.getPkValue(), holders);
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * The table id of "recentry". It is stored as the source table of each link row, and both
+     * unlinking and the search for other holders match on this same value.
+     */
+    private static Long getRecEntryTableId() {
+        return EntityMetadataCache.loadTableDefine("er_repaymentbill", "recentry").getTableId();
+    }
+
+    /**
+     * True when the link row comes from a repayment bill's "recentry", whichever bill that is.
+     */
+    private static boolean isRecEntryLink(DynamicObject relation, Long stableid) {
+        return stableid.equals(relation.get("billhead_lk_stableid"));
     }
 
     /**
